Each tag on a today-activity row appears twice, as a coloured chip in front of the name and as an outlined label below. The two places read the tag list and work out the colour separately, each with its own red fallback, so a change to one can leave the same tag looking different in the other, and colours are parsed twice per bind. Work out each tag's text and colour once per bind and use that for both. Rows must look exactly as they do now, including the three-label limit, the order, and plain names when there are no tags.

The row binding in convert handles one tag list in two unrelated passes. The first walks item.itemTagDTO?.itemTagList in reverse to put chips in front of the name. The second walks the same list again, cut to three entries, to create LabelView children. Each pass has its own try around Color.parseColor and its own catch that yields red. Nothing links the two, so the fact that a tag's chip and label share a colour rests on two copies of the same five lines staying equal.

That is the real weakness here: the rule for what a tag looks like has no single home. If someone changes the fallback, or decides to accept another colour format, they have to find both copies. Missing one does not fail to compile and does not crash; the row simply shows one tag in two colours. The duplicated parsing is a smaller cost, though it recurs on every bind of a recycled row while the list scrolls.

I want one step that turns the item's tags into a plain list of text and resolved colour, and two drawing steps that only read that list. A small private class, RowTag, holding tagName and an Int color is enough. resolveTags builds the list, and bindName and bindLabels take it as a parameter. After that, neither drawing step looks at tagColor, so neither can apply a fallback of its own.

The lighter option is a shared helper that parses one colour string and is called from both loops. It would remove the duplicate catch, but both loops would still reach into itemTagDTO by themselves and still parse each colour separately. Resolving the list up front settles both points, and it makes the contract between the passes visible in the signatures. I also considered keeping the resolved colour on HuoDongItem, but a view colour with a display fallback does not belong on the data model, and the model is probably used outside this row as well.

Take an item named "name" with tag A coloured "#00FF00" and tag BB coloured "oops". Today the chip loop parses "oops" first, catches the exception and uses red, then parses "#00FF00". The label loop then parses "#00FF00" and "oops" again, catching a second time. That is four parse calls and two exceptions for two tags. With the new lines resolveTags makes two calls and catches once, giving A green and BB red, and both drawing steps use those values. The name still reads "ABBname", with A's span at 0–1 and BB's at 1–3, and the labels are still A then BB.

With five tags whose colours are all valid, the present code parses five colours for chips and three for labels, eight in total. The new code parses five. All five chips still go in front of the name, because the chip loop runs over the whole resolved list, and only the first three become labels. The limit belongs to the labels alone, so I apply it in bindLabels with take(3) and not in resolveTags, where it would silently shorten the chips too. For a list of three or fewer, take(3) gives every entry, just as the present size check does.

The empty cases need care, because the present code tells them apart. A null itemTagDTO takes the first branch and assigns the plain name, while a non-null DTO with a null itemTagList goes through the else branch without running the loop. In resolveTags both become an empty list through orEmpty, and a list that is present but empty gives the same. The branch can then test tags.isEmpty(), and all three cases end in the plain name with no labels. The comment above that branch describes the old distinction, so it has to be reworded along with it.

I keep the reverse iteration with insertion at index 0 for the chips. Walking forward with a moving offset would also work, but it would change how the spans are positioned for no gain here, and the explanation beside the insertion would need rewriting. Because RowTag keeps the property name tagName, the insertion itself stays as it is; only the span's colour argument has to change, to tagItem.color.

Moving the two passes into their own functions means convert has to call them around the price and earnings steps. I keep the sequence: picture and tag image, name, price, earnings text, labels. The price block and the 成单赚¥ text keep their content and simply sit in convert between the two calls. The one difference in timing is that colours are resolved before the name view is fetched, which nothing on screen depends on. The class header also says the red fallback happens in both places, which stops being true, so it needs to say that the list is resolved once per bind.

The adapter is built by its activity with no constructor arguments, and that keeps working, since everything new is private to the class. The type RowTag never leaves the adapter, so the private functions can mention it in their signatures. No new import is needed either: Color is already used by its short name, and map, orEmpty and take come from the standard library.

I leave the creation of label views alone. Reusing LabelView children instead of clearing the container would save allocations, but it depends on whether setOutBlock can safely be called again on a view that is already styled. That still has to be checked and is a separate question from where the tag colour is decided. Mixing the two would also make a visual regression harder to trace.

A test should bind a row with A and BB as above and check the name text, the span boundaries, and that BB is red in both its chip and its label. Another should bind five tags and expect five chips and exactly three labels, in list order. A third should cover a null DTO, a null list and an empty list, each giving the bare name and no labels. Rebinding one holder from five tags to none is worth including, since that is where leftover labels from a recycled row would show up.

@@ -2,9 +2,9 @@
  * Binds each HuoDongItem into one today-activity row: the picture and tag image go on the image
  * view, the name gets coloured tag chips placed in front of it, then the price and earnings are
  * shown, and outlined tag labels are added below. Both the chips and the labels come from the same
- * itemTagDTO.itemTagList, and in both places a colour that fails to parse falls back to red. Rows
- * are recycled, so the name text and the label container are rebuilt on every bind rather than
- * added to.
+ * itemTagDTO.itemTagList, which is resolved once per bind into texts and colours; a colour that
+ * fails to parse falls back to red there. Rows are recycled, so the name text and the label
+ * container are rebuilt on every bind rather than added to.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -29,27 +29,44 @@
 //主页
 class HuoDongAdapter :
     BaseQuickAdapter<HuoDongItem, BaseViewHolder>(R.layout.home_huodong_today_item) {
+    // One tag ready to draw. The name chip and the outlined label both read from this, so they
+    // always agree on text and colour.
+    private class RowTag(val tagName: String, val color: Int)
+
     override fun convert(holder: BaseViewHolder, item: HuoDongItem) {
         holder.getView<ImageView>(R.id.imageView).loadUrlCenterCropDp(item.img, 8)
         addTag(holder.getView<ImageView>(R.id.imageView), item.itemTagDTO?.tagUrl)
-        val name = holder.getView<TextView>(R.id.tv_name)
+        val tags = resolveTags(item)
+        bindName(holder.getView<TextView>(R.id.tv_name), item, tags)
+        holder.getView<TextView>(R.id.tvCostPrice).apply {
+            text = item.price
+            setMoneyTextStyle()
+        }
+        holder.setText(R.id.tvTips, "成单赚¥${item.earn}")
+        bindLabels(holder.getView<FlexboxLayout>(R.id.flexBox), tags)
+    }
+
+    // All tags in their original order. A null itemTagDTO or itemTagList gives an empty list.
+    private fun resolveTags(item: HuoDongItem): List<RowTag> {
+        return item.itemTagDTO?.itemTagList?.map {
+            // Any parse failure gives red, so a single bad colour string still lets the row bind.
+            val color = try {
+                Color.parseColor(it.tagColor)
+            } catch (e: Exception) {
+                Color.RED
+            }
+            RowTag(it.tagName, color)
+        }.orEmpty()
+    }
+
+    private fun bindName(name: TextView, item: HuoDongItem, tags: List<RowTag>) {
         val builder = SpannableStringBuilder(item.name)
-        // With no itemTagDTO the name is plain. A non-null DTO whose itemTagList is null also ends
-        // with the plain name, because the loop below never runs.
-        if (item.itemTagDTO == null) {
+        // Without any tags the name is plain.
+        if (tags.isEmpty()) {
             name.text = builder
         } else {
             // 倒序插入到开头，使标签按原顺序排在名称前
-            item.itemTagDTO?.itemTagList?.reversed()?.forEach {
-                val tagItem = it
-                // Any parse failure gives red, so a single bad colour string still lets the row
-                // bind.
-                val color = try {
-                    Color.parseColor(tagItem.tagColor)
-                } catch (e: Exception) {
-                    android.graphics.Color.RED
-                }
-
+            tags.reversed().forEach { tagItem ->
                 // Each tag is inserted at index 0 and gets a span covering just its own text. For
                 // tags [A, BB], BB goes in first as "BBname" with a span at 0–2. Then A makes
                 // "ABBname" with a span at 0–1, and the earlier span moves to 1–3.
@@ -59,7 +76,7 @@
                     3,
                     2,
                     android.graphics.Color.WHITE,
-                    color,
+                    tagItem.color,
                     name.context
                 )
                 // EXCLUSIVE_EXCLUSIVE keeps later inserts at index 0 out of this span, so the span
@@ -75,25 +92,15 @@
             name.text = builder
 
         }
-        holder.getView<TextView>(R.id.tvCostPrice).apply {
-            text = item.price
-            setMoneyTextStyle()
-        }
-        holder.setText(R.id.tvTips, "成单赚¥${item.earn}")
-        val flexBox = holder.getView<FlexboxLayout>(R.id.flexBox)
+    }
+
+    private fun bindLabels(flexBox: FlexboxLayout, tags: List<RowTag>) {
         // Clearing first stops labels from a recycled row from piling up.
         flexBox.removeAllViews()
         // 最多显示前三个标签
-        item.itemTagDTO?.itemTagList?.run {
-            // subList keeps the first three tags in their original order. With five tags, only
-            // indices 0–2 become labels. Unlike the name chips above, the labels here are capped.
-            if (this.size > 3) this.subList(0, 3) else this
-        }?.forEach {
-            val color = try {
-                Color.parseColor(it.tagColor)
-            } catch (e: Exception) {
-                android.graphics.Color.RED
-            }
+        // take keeps the original order. With five tags, only indices 0–2 become labels. Unlike the
+        // name chips above, the labels here are capped.
+        tags.take(3).forEach {
             val tv = LabelView(flexBox.context)
             val layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -104,10 +111,10 @@
             tv.layoutParams = layoutParams
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             tv.text = it.tagName
-            tv.setTextColor(color)
+            tv.setTextColor(it.color)
             tv.mType = 1
             tv.mStrokeWidth = tv.context.dp2px(1).toFloat() // 描边宽度
-            tv.mStrokeColor = color // 描边颜色
+            tv.mStrokeColor = it.color // 描边颜色
             tv.mRadius = tv.context.dp2px(2).toFloat()
 
             tv.mPaddingH = tv.context.dp2px(3)
